The grab power checks cover only one creep, met in the first frame after the pickup. Nobody checks that the power still kills a creep met near the end of its ten seconds. Nobody checks how the hero fares with no grab at all: whether a creep off to the side leaves the hero's health alone, and whether one on the hero costs health. Both sides of the contact rule should be pinned down.

The grab test picks up a Hazard placed on the hero, touches one creep in the next frame, and sees it killed (state 4) with the hero's health still at 650. After that it only samples the grab flag: on at grabTime plus 9000 ms, off at plus 10001 ms. Then a creep placed after expiry is shown to hurt. So "kills the creeps it touches until its time is up" is only half tested. A grab that killed on pickup and then quietly stopped killing, while the flag stayed on, would still pass.

For the first gap I place a fresh creep on the hero just before the frame at start + 9000. At that frame I assert that grabbing is still true, that this late creep is in state 4, and that health is still 650. I use the same creep helper and the same checks the test already uses for the first creep, so nothing new is assumed about Enemy or Assets. The first creep stays in the queue in state 4. The existing tail of the test checks health only after a new creep is placed, so the later assertions are unaffected.

The second gap is the plain case: a hero who never picked up a Hazard. I write a separate test rather than widening the grab test, because the grab test's clock comes from grabTime and mixing the two cases would muddy it. The new test builds a hero with fresh queues, runs one frame at the current time, and asserts that grabbing is false. It then places a creep 100 px to the side, at x + 100 on the hero's row. That is well beyond the 40 px offset that the beam test already treats as clear of the beam. After that frame, health must still be 650. Finally it places a creep centred on the hero and expects health below 650.

Here is what the new checks expect. In the grab test, a creep placed at (x, y) and framed at start + 9000 should end in state 4, with health still 650. In the new test, the side creep at x + 100 should leave health at 650, and the creep at (x, y) should bring it below 650. I assert nothing about the creep's state after it hurts the hero, since none of the existing checks say what a creep does then. Pinning that down would be guessing.

The creep helper adds creeps to queue 0, which hero() resets, so each new test starts clean. Holding now fixed across frames in the new test is safe, because no grab timer is running. All the calls I use (hero, frame, creep, position getters, health, controller.grabbing) already appear in this class in the same form, so no imports are needed. No existing assertion is loosened or dropped.

@@ -97,12 +97,34 @@
         long start = hero.controller.grabTime;
         // The grab lasts ten seconds from grabTime: still on at 9000 ms, off at 10001 ms, after
         // which a creep hurts again.
+        // A creep met late in the grab is killed as well, and still costs no health.
+        Enemy late = creep(x, y);
         frame(hero, start + 9000);
         assertTrue(hero.controller.grabbing);
+        assertEquals(4, late.state);
+        assertEquals(650, hero.health);
         frame(hero, start + 10001);
         assertFalse(hero.controller.grabbing);
         creep(x, y);
         frame(hero, start + 10002);
+        assertTrue(hero.health < 650);
+    }
+
+    @Test
+    public void withoutGrabPowerOnlyATouchingCreepHurts() {
+        Hero hero = hero();
+        int x = hero.position.getX(), y = hero.position.getY();
+        long now = System.currentTimeMillis();
+        frame(hero, now);
+        // No hazard was picked up, so the hero is not grabbing.
+        assertFalse(hero.controller.grabbing);
+        // A creep 100 px to the side does not touch the hero, so health stays at 650.
+        creep(x + 100, y);
+        frame(hero, now);
+        assertEquals(650, hero.health);
+        // A creep on the hero, with no grab to kill it, takes health away.
+        creep(x, y);
+        frame(hero, now);
         assertTrue(hero.health < 650);
     }
 
